The Server Login Params dialog always masks the password field, and nothing on the form can reveal it. Credentials are usually typed on a phone keyboard, so a user cannot check what they entered before saving. A wrong character is only found later, when the login fails. The dialog should offer an opt-in "Show password" control on the form that switches the password field between masked and readable text while the user edits it. The field should start masked every time the dialog is built. What gets saved must stay exactly as it is today.

Today `createDialog` finds the password `EditText` and sets a fresh `PasswordTransformationMethod` on it. The comment above that line says it masks the characters on screen while the field still holds the plain text. After that, nothing in the dialog touches how the password is shown. The user sees only dots, with no way to toggle. For example, if the user means to type "abc123" and types "abc12e", the screen shows six dots either way. `initTimer` then stores "abc12e" in slot 22, and the mistake only shows up when the login is attempted.

The cause is simple: masking is applied once at build time and nothing ever changes it. So the fix is a control that changes the transformation method at runtime, plus one place that decides between masked and plain.

I want that decision to live in a single public method, `setPasswordVisible(boolean)`. When the flag is true it sets the transformation method to null, which shows the text as typed. When it is false it installs a new `PasswordTransformationMethod`, the same class the current code uses. `createDialog` then calls `setPasswordVisible(false)` where it now sets the transformation directly. The starting state stays exactly what it is today, and the initial masking and the toggle cannot drift apart.

Swapping the transformation method on a `TextView` resets the cursor to the start of the text. That is irritating when someone toggles visibility in the middle of typing. So the method also calls `passwordEdit.setSelection(passwordEdit.getText().length())` to put the cursor back at the end. For "abc123" that is position 6. When `createDialog` calls the method the text is still empty, so the selection is 0, which is harmless. `onCreate` later fills the field with `setText`, and the masking stays in force because `setText` does not change the transformation method.

The control itself is a `CheckBox`. The form comes from a layout resource that I do not want to change, and I cannot rely on knowing the root type of that layout. Inserting the box next to the password field inside whatever parent holds it could break a relative layout. So I wrap the inflated view `v` and the new box in a vertical `LinearLayout` and give that container to `builder.setView` in place of `v`. `addView` without layout params in a vertical `LinearLayout` gives the child full width and wrapped height. That is a reasonable default for an inflated form that was previously passed in with a null parent. The box appears below the form, labelled "Show password", and starts unchecked. `LayoutInflater.from(getActivity())` already treats the activity as a `Context`, so building the container and the box from `getActivity()` is consistent with the existing code.

For the listener I follow the pattern the package already uses. `DigitInputFilter` and `SaveClickListener` are small classes constructed with the owning `LoginParamsDialog`, and `SaveClickListener` forwards to `owner.initTimer()`. A small static nested `ShowPasswordListener` does the same. It holds the owner, implements `CompoundButton.OnCheckedChangeListener` and forwards `isChecked` to `setPasswordVisible`. Keeping it inside this class avoids creating another file for four lines of forwarding. The box is kept in a `showPasswordCheck` field next to the other widget fields, so the dialog can reach it later if needed.

Saving does not change. `initTimer` reads `passwordEdit.getText().toString()`, and the text of an `EditText` never depends on its transformation method. A password saved with the box checked is therefore byte-for-byte the same as one saved with it unchecked. Slots 20 to 23 keep the same order and content, and the catch-all in `initTimer` behaves as before. `MainActivity` still constructs the dialog with the no-argument constructor. `SaveClickListener` and `DigitInputFilter` still receive a `LoginParamsDialog`, so nothing outside the class needs to change.

Recreating the dialog is the edge case I care most about. `createDialog` builds a new `CheckBox` each time and explicitly unchecks it, then masks the field through `setPasswordVisible(false)`. So a rebuilt dialog, for example after a configuration change, always comes back masked with the box unchecked. The box is created in code without a view id, so the framework will probably not restore its checked state on its own. That means the box and the field cannot end up out of step, with the box checked and the field masked.

The domain field keeps its `DigitInputFilter`, and the save button keeps its `SaveClickListener`. The icon and title logic stays as it is. Only the view passed to the builder changes, from the bare form to the container that holds the form and the box.

Two comments need updating. The comment about masking describes a permanent state, so it should now say the field is masked until the box is checked, while the field still always holds the plain text. The class header describes what the dialog does, so it gains a sentence about the show-password box and the masked start.

A test should pin down four things. First, after `createDialog` the password field has a `PasswordTransformationMethod` and the box is unchecked. Second, checking the box leaves the field with a null transformation and the cursor at the end of the text, so for "abc123" the selection is at 6. Third, unchecking masks the field again. Fourth, `initTimer` stores the same string in slot 22 whichever state the box is in.

@@ -2,6 +2,8 @@
  * A dialog that edits four login strings held by MPGLGE. createDialog inflates the layout and
  * wires the fields, and onCreate then loads slots 20 to 23 into them. The save button calls
  * initTimer, which writes the fields back to the same slots, and then dismisses the dialog.
+ * A "Show password" check box below the form lets the user reveal the password while editing;
+ * the password field starts masked every time the dialog is built.
  */
 package com.solleza.AR1.dialog;
 
@@ -12,7 +14,10 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import com.solleza.AR1.MPGLGE.MPGLGE;
 
@@ -48,6 +53,8 @@
 	EditText passwordEdit;
 	EditText userEdit;
 	EditText domainEdit;
+	// Toggles whether the password field shows its characters; unchecked means masked.
+	CheckBox showPasswordCheck;
 	
 	/**
 	 * Any exception is caught and dropped. If a write fails partway, the earlier slots keep their
@@ -77,7 +84,16 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		
 		View v = LayoutInflater.from(getActivity()).inflate(findResourceId("mpglge_res_logindlg2", "layout"), null);
-		builder.setView(v);
+		// The inflated form and the show-password box sit together in one vertical container.
+		LinearLayout root = new LinearLayout(getActivity());
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.addView(v);
+		showPasswordCheck = new CheckBox(getActivity());
+		showPasswordCheck.setText("Show password");
+		showPasswordCheck.setChecked(false);
+		showPasswordCheck.setOnCheckedChangeListener(new ShowPasswordListener(this));
+		root.addView(showPasswordCheck);
+		builder.setView(root);
 				
 		if (this.getActivity().getIconId()>0){
 			builder.setIcon(this.getActivity().getIconId());
@@ -87,8 +103,9 @@
 					
 		serverEdit = (EditText)v.findViewById(findResourceId("EditText01", "id"));
 		passwordEdit = (EditText)v.findViewById(findResourceId("EditText02", "id"));
-		// Masks the password characters on screen, while the field still holds the plain text.
-		passwordEdit.setTransformationMethod(new PasswordTransformationMethod());
+		// Masks the password characters on screen until the show-password box is checked, while
+		// the field always holds the plain text.
+		setPasswordVisible(false);
 		userEdit = (EditText)v.findViewById(findResourceId("EditText03", "id"));
 		domainEdit = (EditText)v.findViewById(findResourceId("EditText04", "id"));
 		
@@ -100,4 +117,32 @@
 		
 		return builder.create();
 	}	
+
+	/**
+	 * Shows the password in plain characters when visible is true and masks it otherwise. The
+	 * cursor is moved to the end of the text, because swapping the transformation resets it.
+	 * The text held by the field, and so the value saved by initTimer, is not affected.
+	 */
+	public void setPasswordVisible(boolean visible){
+		if (visible){
+			passwordEdit.setTransformationMethod(null);
+		} else {
+			passwordEdit.setTransformationMethod(new PasswordTransformationMethod());
+		}
+		passwordEdit.setSelection(passwordEdit.getText().length());
+	}
+
+	/** Forwards changes of the show-password box to the owning dialog. */
+	static class ShowPasswordListener implements CompoundButton.OnCheckedChangeListener{
+		private final LoginParamsDialog owner;
+
+		ShowPasswordListener(LoginParamsDialog d){
+			owner = d;
+		}
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			owner.setPasswordVisible(isChecked);
+		}
+	}
 }
